The OTC receipt block on the bill detail screen does more work than it needs to each time it is built and filled. Binding looks up the row views by walking the whole host container, not just the receipt layout. Every fill rewrites all four text rows even when nothing changed, and each rewrite asks for a new layout pass. A blank creation time still gets run through the localized date formatter, even though its row is hidden.

Filling and refilling the block should only touch views whose visible content actually changes. What the user sees must stay the same.

Today the constructor inflates the receipt layout with a null root and adds it to the container with MATCH_PARENT by WRAP_CONTENT parameters. It then calls ButterKnife.bind(this, viewGroup). The generated binding resolves each of the eight ids with a findRequiredView lookup on the source it is given. That source is the container, so each lookup walks the container's whole subtree. In the program the container is the OTC bill detail view itself, passed as this, and it probably holds other children besides the receipt. All eight ids live inside the freshly inflated layout, so searching anything beyond it is wasted traversal.

fillBill has two separate costs. First, every row is written with setText unconditionally. A TextView treats every setText as a content change: it rebuilds its text state, requests a layout and invalidates, even when the characters are identical to what is already shown. The status row is a fixed resource string, so after the first fill it never differs. The description, time and order number differ only when the bill does. Second, when getCrtime() is blank the time panel is set to GONE, yet TimeTool.formatDateTimeLocalized is still called and its result pushed into tvBillTime. The existing comment says so openly. The same pattern holds for the order number: a blank trade id hides its row and is then written anyway.

For the binding I want to keep the inflated view in a local, add it to the container exactly as before, and bind against that local view instead of the container. ButterKnife.bind(Object, View) is the same overload already in use, so no new API is involved. Because the source is now the inflated layout, binding no longer depends on the addView having happened first. I will still bind after adding, to keep the order unchanged. The old comment saying binding must come after addView because it searches the container stops being true, so it needs rewriting. A side effect is worth noting: if the container already held views with these ids, for example from an earlier receipt block, the old lookup could have bound to those. Binding to the new layout always picks this instance's rows, which is what the class means to do.

For the text rows I considered caching the resolved status string or the formatted time. That would only save a resource lookup and would add state to manage. The expensive part is the layout request, not producing the string. A small private helper, setTextIfChanged, compares the incoming text against textView.getText() with TextUtils.equals and returns early when they match. TextUtils.equals compares by content across CharSequence types, so a String compared with the TextView's stored buffer behaves as expected. This needs an android.text.TextUtils import. The status and description rows use the helper directly. Their surrounding null checks on the fields stay, so with a null container, where nothing is bound, fillBill still changes nothing.

For the time and order rows, the blank test becomes an if/else. A blank value hides the panel as before and leaves the text untouched. A non-blank value goes through the helper, so for the time row the formatter only runs when the row is going to show. The comments over both blocks currently describe writing the text "either way" or "still", and those become false, so they have to be rewritten to match.

Here is what a caller can notice. When crtime or tradeid is blank, tvBillTime or tvOrderNo keeps whatever text it already had instead of receiving the formatted or raw blank value. Its row is GONE in that case, so nothing on screen changes. When a value is present, the visible text is the same as before. Panels are still never set back to VISIBLE, which is unchanged behaviour and outside this task.

Take a first fill with a bill whose crtime and tradeid are both non-null and non-blank. The present code issues four setText calls and one date format. The new code issues the same four writes and the same format, because every TextView starts from the layout's text. Now fill that same instance again with the same bill. The present code again makes four setText calls, each requesting layout, plus a second format. The new code formats once for the time row, finds all four texts equal, and makes no setText call at all.

Now take a bill whose getCrtime() returns null. The present code hides the time panel, calls formatDateTimeLocalized(null) and writes its result into tvBillTime. The new code hides the panel and never calls the formatter.

Edge cases need checking. If getBillDisplayName returns null while the view shows an empty string, TextUtils.equals reports them different, so setText(null) runs just as it does today, and the TextView stores an empty string. The equality check compares characters only. If the display name ever carried spans that differ from the current ones while the characters match, the styling would not be refreshed. The display name is probably plain text, so this should not matter, but it is worth confirming in BillConfig. getCrtime() and getTradeid() are already passed to the String-checking helper in StringTool, so handing them to a CharSequence parameter is fine.

A test should bind against a container that already has an unrelated child and check that all eight fields point into the new layout. It should then fill twice with one bill and assert the row texts are correct and unchanged. With a blank crtime it should assert the time panel is GONE and the formatter is never reached. Finally, it should confirm that fillBill on an instance built with a null container still does nothing.

@@ -8,6 +8,7 @@
 package com.milanor.im.wallet.view.billdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,10 +52,11 @@
 
         // A null inflate root plus explicit MATCH_PARENT by WRAP_CONTENT params decides the
         // child's size at the point where it is added.
-        viewGroup.addView(View.inflate(context, R.layout.view_bill_detail_otc_receipt, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Binding searches the container, so it has to come after addView; before it, the required
-        // ids are absent and binding throws.
-        ButterKnife.bind(this, viewGroup);
+        View contentView = View.inflate(context, R.layout.view_bill_detail_otc_receipt, null);
+        viewGroup.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Binding searches only the inflated receipt layout, which holds every required id, so the
+        // lookups do not walk the container's other children.
+        ButterKnife.bind(this, contentView);
     }
 
     public void fillBill(BillBean billBean) {
@@ -65,27 +67,42 @@
         //状态
         if (tvCurrentStatus != null) {
             // The status is a fixed resource string, not read from the bill.
-            tvCurrentStatus.setText(ResourceTool.getStringById(R.string.im_v_a_other_ywc));
+            setTextIfChanged(tvCurrentStatus, ResourceTool.getStringById(R.string.im_v_a_other_ywc));
         }
         //描述
         if (tvTransferDesc != null) {
-            tvTransferDesc.setText(BillConfig.getBillDisplayName(billBean));
+            setTextIfChanged(tvTransferDesc, BillConfig.getBillDisplayName(billBean));
         }
         //交易时间
         if (tvBillTime != null) {
-            // A blank crtime hides the time row, but the formatted text is still set.
+            // A blank crtime hides the time row and leaves its text alone; the time is only
+            // formatted for a row that shows.
             if (StringTool.isNullOrEmptyOrNullString(billBean.getCrtime())) {
                 llTransferTimePanel.setVisibility(View.GONE);
+            } else {
+                setTextIfChanged(tvBillTime, TimeTool.formatDateTimeLocalized(billBean.getCrtime()));
             }
-            tvBillTime.setText(TimeTool.formatDateTimeLocalized(billBean.getCrtime()));
         }
         //订单号
         if (tvOrderNo != null) {
-            // A blank trade id hides the order-number row; the raw id is written either way.
+            // A blank trade id hides the order-number row and leaves its text alone; otherwise the
+            // raw id is written only when it differs from what is shown.
             if (StringTool.isNullOrEmptyOrNullString(billBean.getTradeid())) {
                 llOrderNoPanel.setVisibility(View.GONE);
+            } else {
+                setTextIfChanged(tvOrderNo, billBean.getTradeid());
             }
-            tvOrderNo.setText(billBean.getTradeid());
         }
     }
+
+    /**
+     * Writes text only when it differs from what the view already shows, since every setText
+     * requests a new layout pass even for identical content.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
